The location list's group headers show only the area name, so people cannot tell how many cities an area holds without expanding it. Headers should be able to show that count as well. This must be optional, and today's plain name must stay the default.

Right now getGroupView takes the group's AreaInfo from getGroup and passes areaInfo.getName() straight to the TextView. Nothing else ever appears in the header. The adapter already knows how many children a group has, because getChildrenCount returns the size of the city list, or 0 when that list is null. The count is simply never used when the header is drawn.

I want a boolean switch on the adapter, off by default, with a public setter. When it is on, the header reads as the name followed by the child count in parentheses. I take the count from getChildrenCount(groupPosition) instead of reading getCityList() again. That way the header always matches the number of children the expandable list will show, including the 0 for a null city list. I put the field and setter next to the existing field and constructor. Making the flag a constructor argument would break the existing no-argument construction in LocateActivity, and a setter leaves every current caller as it is.

With the flag off, the header text is exactly areaInfo.getName(), as it is today. Take an area named "North" with a city list of three entries. Today the header reads "North". With the flag on it reads "North (3)". An area whose city list is null reads "North (0)". The text is built in getGroupView, so toggling the flag only shows after the list is redrawn. The caller should call notifyDataSetChanged after changing it, the same as it does after setAreaInfos. If a name is null, concatenation turns it into "null (3)". Today a null name reaches setText as null, so the output changes only when the option is on.

The position requirement does not change: getGroupView still dereferences the result of getGroup, so its comment stays accurate. A test should check that the default header equals the name, that the enabled header equals the name plus " (n)" for n cities, and that a null city list gives " (0)".

@@ -20,8 +20,17 @@
 
 public class LocateAdapter extends BaseExpandableListAdapter {
 	private List<AreaInfo> areaInfos;
+	private boolean showCityCount = false;
 
 	protected LocateAdapter() {
+	}
+
+	/**
+	 * When enabled, each group label is followed by the number of cities it holds, e.g.
+	 * "Name (3)". Off by default; call notifyDataSetChanged after changing it.
+	 */
+	public void setShowCityCount(boolean showCityCount) {
+		this.showCityCount = showCityCount;
 	}
 
 	@Override
@@ -93,7 +102,11 @@
 		}
 		AreaInfo areaInfo = (AreaInfo) getGroup(groupPosition);
 		// Requires a valid position, since getGroup yields null otherwise.
-		textView.setText(areaInfo.getName());
+		String label = areaInfo.getName();
+		if (showCityCount) {
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		textView.setText(label);
 		return convertView;
 	}
 
